The DBSF checks for version 09.00 repeat the same logic in several places. AUBORD, AUINLAND, VERLAENGVON and VERLAENGBIS each have a full copy of the "valid date or all zeroes" check, and they differ only in field position and error key. The KZDHEU check repeats the same three preconditions in each of its six follow-up conditions. This makes the rules tedious to read and easy to change inconsistently. Please consolidate this duplication so that each rule appears once. The reported error keys, their order and when they fire must stay exactly as they are today.

The four date checks in this class are near-identical copies. pruefeAUBORD, pruefeAUINLAND, pruefeVERLAENGVON and pruefeVERLAENGBIS each build a RueckgabeEELImpl and read one field of the DBSF block by position (1, 2, 4 and 5). Each then passes the content to FeldPruefer.isValidDateOrZeroes and adds the raw DBFE text for its own key (DBSF020, DBSF030, DBSF050, DBSF060) when the check fails. Apart from the index and the key, the only differences are the local variable name and, in VERLAENGBIS, a few extra blank lines. Four copies of the same four statements invite drift. A later fix to how date fields are checked would have to be made four times.

pruefeKZDHEU has another kind of repetition. Once kzdheu is numeric, six if statements follow. Every one of them repeats the same guard: kzdheu is not all zeroes, dbaeIsDummy is false, and kzstorno is not "J". Each adds only one condition of its own. For DBSF091 the extra condition is that waehreelbrutto is not "00000000". For DBSF092 to DBSF096 it is that brutto1, ezkv, ezrv, ezalv or umgewae is not all zeroes. Written this way, the reader must scan all six conditions to see that they share a precondition. Anyone adjusting the storno rule has to touch every line.

For the date checks I want one private helper. It takes the block, the field index and the error key, and performs exactly the present sequence: read the field content, call isValidDateOrZeroes, and add the message from FehlerTextFactoryEEL9.getRawForDBFE with VERSION_0900 if the result is false. The four protected methods stay, with their names, signatures and javadoc unchanged, and simply return the helper's result. They are protected, so a subclass or a test might call or override them. pruefe keeps calling them in the same order. The helper is private because it is an implementation detail, and nothing outside the class should start depending on it.

I considered dropping the four methods and calling the helper directly from pruefe. That would save more lines, but it would remove protected members that other code may rely on. It would also lose the per-field javadoc that maps each field to its FSC. Keeping thin delegating methods preserves both.

For pruefeKZDHEU I keep the structure: a non-numeric kzdheu reports DBSF090, and otherwise the follow-up rules apply. The plain else becomes an else-if that carries the shared guard once. Inside it, each rule keeps only its own condition. The six checks stay in the same order, so the messages are still added in the order DBSF091 through DBSF096. None of the conditions has side effects; all operands are strings already read from the blocks. Evaluating the shared part once before the individual parts therefore cannot change which messages appear.

The edge cases follow from the condition algebra. When kzdheu is numeric but all zeroes, the old code evaluates all six ifs and each fails on its first term. The new else-if fails on its first term and skips the block, so the outcome is the same. When dbae had to be constructed as a replacement, dbaeIsDummy is true. Every old condition contains !dbaeIsDummy, so none fires, and the new guard also fails. When kzstorno is "J", every old condition fails on its last term, and the new guard fails too. A non-numeric kzdheu still reports only DBSF090 and nothing else, because the else-if is never reached.

Here are two concrete inputs. First, take AUBORD "00000000". Today pruefeAUBORD calls isValidDateOrZeroes on that string. Judging by the method's name, it probably returns true, so no message is produced. After the refactoring, pruefeDatumOderNullen(dbsf, 1, "DBSF020") reads the same field and makes the same call with the same result, so again there is no message. Any content the helper rejects yields DBSF020 exactly as before. Second, take kzdheu "1", a real DBAE block with a non-zero brutto1 and waehreelbrutto "00000000", and kzstorno empty. Today DBSF091 does not fire because the currency code equals "00000000", and DBSF092 does fire. With the new guard true, the inner checks give the same result: DBSF092 and no DBSF091. Change kzstorno to "J" and both versions report nothing.

Nothing else in the class needs to change. The imports already cover FeldPruefer, Utilities and FehlerTextFactoryEEL9. The DHEU and HEUNETTO checks are left alone. They also look alike, but folding them would be a separate, larger step, and I want this change to stay focused on the date fields and the KZDHEU guard.

A test should pin the message lists exactly. For each date method it should cover valid content, zeroed content and invalid content at its own field position, asserting the respective key. This matters most for getting the index and key pairing right: 1 with DBSF020, 2 with DBSF030, 4 with DBSF050 and 5 with DBSF060. For pruefeKZDHEU it should cover a non-numeric indicator, a zero indicator, a dummy DBAE, a storno record, and a record where several amount fields are filled. In that last case the test should assert the order of DBSF091 to DBSF096 in the result.

@@ -95,13 +95,7 @@
 	 */
 	protected Rueckgabe pruefeAUBORD(final Baustein dbsf) {
 
-		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
-		final String aubord = dbsf.getFeld(1).getContent();
-
-		if (FeldPruefer.isValidDateOrZeroes(aubord) == false) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF020"));
-
-		return rueck;
+		return pruefeDatumOderNullen(dbsf, 1, "DBSF020");
 	}
 
 
@@ -115,13 +109,7 @@
 	 */
 	protected Rueckgabe pruefeAUINLAND(final Baustein dbsf) {
 
-		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
-		final String auinl = dbsf.getFeld(2).getContent();
-
-		if (FeldPruefer.isValidDateOrZeroes(auinl) == false) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF030"));
-
-		return rueck;
+		return pruefeDatumOderNullen(dbsf, 2, "DBSF030");
 	}
 
 
@@ -155,13 +143,7 @@
 	 */
 	protected Rueckgabe pruefeVERLAENGVON(final Baustein dbsf) {
 
-		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
-		final String verlvon = dbsf.getFeld(4).getContent();
-
-		if (FeldPruefer.isValidDateOrZeroes(verlvon) == false) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF050"));
-
-		return rueck;
+		return pruefeDatumOderNullen(dbsf, 4, "DBSF050");
 	}
 
 	/**
@@ -173,13 +155,24 @@
 	 */
 	protected Rueckgabe pruefeVERLAENGBIS(final Baustein dbsf) {
 
-		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-
-		final String verlbis = dbsf.getFeld(5).getContent();
-
-
-		if (FeldPruefer.isValidDateOrZeroes(verlbis) == false) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF060"));
-
+		return pruefeDatumOderNullen(dbsf, 5, "DBSF060");
+	}
+
+	/**
+	 * Prüft, ob ein Feld des DBSF-Bausteins ein gültiges Datum enthält oder mit Nullen belegt ist.
+	 *
+	 * @param dbsf Der zu prüfende Baustein.
+	 * @param feldIndex Index des zu prüfenden Feldes im Baustein.
+	 * @param fsc Fehlerschlüssel, der bei ungültigem Inhalt gemeldet wird.
+	 * @return Die Meldungen.
+	 */
+	private Rueckgabe pruefeDatumOderNullen(final Baustein dbsf, final int feldIndex, final String fsc) {
+
+		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+
+		final String datum = dbsf.getFeld(feldIndex).getContent();
+
+		if (FeldPruefer.isValidDateOrZeroes(datum) == false) rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, fsc));
 
 		return rueck;
 	}
@@ -210,24 +203,24 @@
 
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF090"));
 
-		} else {
-
-			if (!Utilities.isZeroes(kzdheu) && !"00000000".equals(waehreelbrutto) && !dbaeIsDummy && !"J".equals(kzstorno))
+		} else if (!Utilities.isZeroes(kzdheu) && !dbaeIsDummy && !"J".equals(kzstorno)) {
+
+			if (!"00000000".equals(waehreelbrutto))
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF091"));
 
-			if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(brutto1) && !dbaeIsDummy && !"J".equals(kzstorno))
+			if (!Utilities.isZeroes(brutto1))
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF092"));
 
-			if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(ezkv) && !dbaeIsDummy && !"J".equals(kzstorno))
+			if (!Utilities.isZeroes(ezkv))
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF093"));
 
-			if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(ezrv) && !dbaeIsDummy && !"J".equals(kzstorno))
+			if (!Utilities.isZeroes(ezrv))
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF094"));
 
-			if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(ezalv) && !dbaeIsDummy && !"J".equals(kzstorno))
+			if (!Utilities.isZeroes(ezalv))
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF095"));
 
-			if (!Utilities.isZeroes(kzdheu) && !Utilities.isZeroes(umgewae) && !dbaeIsDummy && !"J".equals(kzstorno))
+			if (!Utilities.isZeroes(umgewae))
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBSF096"));
 
 		}
